The location-logging call builds a query string that no other call in the class would produce. It starts with a bare "&" before the first key, so the request carries an empty leading parameter. The longitude and latitude are also pasted in raw, while the three place names next to them are URL-encoded. A coordinate string holding a space, "&", "=" or "#" therefore corrupts the query or injects extra parameters. The request should be well formed for any string the caller passes, and plain numeric coordinates should still reach the server exactly as they do now.

RecordUserLoaction builds its parameters with a StringBuilder. The first thing it appends is "&province=", followed by the encoded province, "&city=", "&district=", then "&lng=" and "&lat=" with the raw lng and lat strings. Every other method in the class starts its builder with the first key and no separator: "ppid=", "p=", "uid=", "clubname=", "forumid=". This one is the odd one out. Its leading separator is almost certainly a leftover from an earlier version where something came before province.

That leading "&" matters. HttpUtil.get probably joins the URL and the parameter string with a "?", so the request line becomes sclublocationlog.aspx?&province=... with an empty first pair. Tolerant servers skip it. If HttpUtil ever appends the string to a URL that already carries parameters, it becomes a doubled "&&". A stricter parser or any signing step computed over the parameter string would then see a different canonical form from every other call. Removing it brings the call in line with the rest of the class and costs nothing.

The unencoded coordinates are the more serious half. The comment next to the builder shifts the burden to callers: they "must pass coordinates that are already safe for a query string". Nothing enforces that, and the parameters are typed String rather than double, so any text reaches the URL. A value with a trailing space, or one a caller formats with a locale or a label, ends up raw in the request. A stray "&" or "=" would split the value and smuggle in a new key. The place names beside them already go through HttpUtil.UrlEncode for exactly this reason. I see no reason the last two values should be treated differently.

The fix is to start the string at "province=" and pass lng and lat through HttpUtil.UrlEncode like the other three values. I also rewrite the comment above the builder, which would otherwise still claim the coordinates are appended as given. I considered validating the coordinates instead, for example parsing them as doubles and returning an error bean when they don't parse. That would invent a new failure case and a new message for the callers. It would also reject input the server might accept today. Encoding keeps the method's outcomes to the same three the class doc describes and only changes how the bytes are escaped.

Compatibility is the main edge case. For the normal input, a decimal number like "113.93" or a negative like "-22.5", the characters are digits, "." and "-". A standard URL encoder leaves all of those untouched, so the server receives the same lng and lat values as before. The one theoretical regression is a caller that pre-encodes its coordinates, since a "%" would now be encoded a second time. Coordinates are plain numbers, so that is unlikely, but callers should probably still be checked for it. Null handling is unchanged in kind: whatever HttpUtil.UrlEncode does with null for province today, it now does for lng and lat as well.

Take province "广东", city "深圳", district "南山", lng "113.93", lat "22.54". The current lines produce "&province=<enc>&city=<enc>&district=<enc>&lng=113.93&lat=22.54". The new lines produce "province=<enc>&city=<enc>&district=<enc>&lng=113.93&lat=22.54", the same pairs without the empty leading one. Now take lng "113.93&x=1". Today that yields "...&lng=113.93&x=1&lat=22.54", so the server sees lng as "113.93" plus a spurious x parameter. After the fix, the "&" and "=" are encoded like any other reserved character, and the server sees one lng value equal to the full string.

Nothing else in the method changes. The endpoint, the three-argument HttpUtil.get overload, the error branch and the 101 fallback with "操作失败！" all stay as they are. The method's name and signature are untouched, so existing callers compile and behave the same for numeric coordinates. The other eight methods already start cleanly and encode their only String arguments, so they need nothing.

A test should capture the parameter string passed to HttpUtil.get. It should assert that the string starts with "province=" and contains no "&&" or leading "&". For numeric lng and lat it should assert that they appear unchanged. For a coordinate containing "&", " " or "=" it should assert that no raw reserved character survives inside the lng or lat value.

@@ -250,10 +250,13 @@
 		BasePageBean pageBean = null;
 		//提交参数
 		StringBuilder paramsb = new StringBuilder();
-		// The three place names are URL-encoded, while lng and lat are appended as given, so
-		// callers must pass coordinates that are already safe for a query string.
-		paramsb.append("&province=").append(HttpUtil.UrlEncode(province)).append("&city=").append(HttpUtil.UrlEncode(city))
-			   .append("&district=").append(HttpUtil.UrlEncode(district)).append("&lng=").append(lng).append("&lat=").append(lat);
+		// All five values go through UrlEncode, so a coordinate carrying a space, '&', '=' or
+		// other reserved character cannot break the query string; plain numeric coordinates pass
+		// through unchanged. As in the other calls, the string starts with the first key rather
+		// than with a separator.
+		paramsb.append("province=").append(HttpUtil.UrlEncode(province)).append("&city=").append(HttpUtil.UrlEncode(city))
+			   .append("&district=").append(HttpUtil.UrlEncode(district)).append("&lng=").append(HttpUtil.UrlEncode(lng))
+			   .append("&lat=").append(HttpUtil.UrlEncode(lat));
 		
 		//联网获取数据
 		String apiurl = "http://forum-api.example/bbs/sclublocationlog.aspx";
